In the employee list, tapping the body of a row whose delete button is pulled out still starts an update, although the user most likely wants to back out. Reloading the list can also leave a delete button exposed beside a different person. A tap on an open row should just slide it shut, and a reloaded list should start with every row closed.

The click listener on layoutClick checks only that the holder has an adapter position. With a valid position it takes the StoreUserVm and posts UpdateUserInfo, and it never asks layoutSwipe whether the row is open. So a row with its delete button showing reacts to a body tap exactly like a closed one. The user gets an update they probably did not want, and the tap does nothing to put the button away.

The second half of the problem is in setStoreUsers. It clears storeUserVms, adds the new users and calls notifyDataSetChanged, but leaves the inherited mItemManger alone. The swipe library's manager remembers open rows by position, not by the user shown there. If row 1 is open and a new list arrives, position 1 still counts as open, so whoever now sits there is displayed with a delete button nobody pulled out. That is an awkward place for a mistaken tap, because the delete button acts on the user currently in that row.

For the tap, I read the open status of the row's own layoutSwipe inside the listener, after the position guard, and call close when it is anything but Close. Comparing against Close rather than Open means a row halfway through sliding also counts as out, so a quick second tap during the closing animation does not slip through as an update. I considered asking mItemManger whether any row is open and closing them all, but an open row may be scrolled out of sight, and the tap would then appear to do nothing. Looking only at the tapped row keeps the result visible where the finger is. For the reload, closeAllItems fits because the whole list is being replaced, and it has to run before the rows are refreshed so that they are laid out from a cleared state.

Take a tap at position 2. With the row closed, UpdateUserInfo is posted for the user at index 2, both today and afterwards. With the row open, today the same event goes out; afterwards no event is posted and the row slides shut, and a further tap once it has settled posts the update. A closed row tapped while some other row is open still posts its update, and I leave that as it is. On the first load nothing is open, so closing everything has no effect, and EmployeeInfoActivity keeps calling setStoreUsers with the transformed list as before.

The class comment says that a click on the body posts an update request and that setStoreUsers replaces and refreshes, so both statements need to mention the new behaviour. A test should pin down that a body click posts nothing while the row is open or in motion, that it posts exactly one UpdateUserInfo when closed, and that mItemManger reports no open items after setStoreUsers is called with a row open.

@@ -1,9 +1,10 @@
 /*
  * Lists store users as swipeable rows, reporting both actions through the default EventBus: the
  * pull-out delete button removes the row, and a click on the row body posts an update request.
+ * While a row's delete button is pulled out, a click on that row's body only slides it shut.
  * Swipe state is tracked by the inherited mItemManger. Each bind registers the row's root with
  * bindView, and getSwipeLayoutResourceId tells the manager which view inside a row is the swipe
- * layout. setStoreUsers replaces the whole list and refreshes every row.
+ * layout. setStoreUsers closes every open row, replaces the whole list and refreshes every row.
  */
 package com.selsatec.canon.adapter;
 
@@ -68,6 +69,14 @@
                 if (pos < 0) {
                     return;
                 }
+                // With the delete button out, a tap on the body is the natural way to back out of
+                // deleting, so it slides the row shut instead of requesting an update. Anything
+                // but Close counts as out, which includes a row that is still moving.
+                SwipeLayout layoutSwipe = holder.getBinding().layoutSwipe;
+                if (layoutSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                    layoutSwipe.close();
+                    return;
+                }
                 StoreUserVm vm = storeUserVms.get(pos);
                 EventBus.getDefault().post(new UpdateUserInfo(vm.storeUser.get()));
             }
@@ -78,6 +87,10 @@
     }
 
     public void setStoreUsers(List<StoreUserVm> users) {
+        // Open rows are remembered by position, not by user. Without closing them first, the
+        // delete button would stay pulled out next to whoever takes over that position in the
+        // new list.
+        mItemManger.closeAllItems();
         storeUserVms.clear();
         storeUserVms.addAll(users);
         notifyDataSetChanged();
